The home card list adapter can only be built once around a list. A fragment that refreshes the home page or loads the next page of cards has no way to hand the new reply to the adapter. The carousel pages it remembers by card id also survive a refresh, so a card that comes back with fewer ads can be asked to start on a page it no longer has. The adapter should accept a fresh reply, starting the carousels again, and a following page appended after the present cards. The reply's extend should be readable again for the next request.

The adapter takes its list of ModuleBean in the constructor and keeps that very reference. Every row becomes a ModuleHomeAD holder bound to the module at its position. The adapter listens to the holders through OnModuleListener. onPageChanged stores the carousel page per card id in a SparseIntArray, and getIndexByCardId hands that page back so a recycled row resumes where it was. The extend of the last list reply can be set through setExtend, and both home fragments do so right after they construct the adapter. Nothing can read it back, and nothing else about the data can change once the adapter exists.

That leaves two gaps. A page that pulls to refresh or scrolls to the end has nothing to call on the adapter. All it can do is reach into the list it passed in and mutate it behind the adapter's back, then set the extend separately. Worse, pages is never cleared. Suppose card 12 was left on page 2 of its carousel and a refresh brings card 12 back with a single ad. getIndexByCardId(12) still answers 2, a page that carousel no longer has. Under the new code a fresh reply empties pages, so the same call answers 0 and the carousel starts at its first ad.

I want two entry points that match how the list replies arrive. The first replaces the cards with a fresh reply. It clears the remembered pages, because a new reply may carry different ads for the same card ids. The second appends the next page of cards after the present ones. It leaves pages alone, because the cards already on screen have not changed and their carousels should stay where the user left them. Both take the reply's extend, since every list reply comes with one, and both call notifyDataSetChanged so the ListView rebinds. A getter for extend lets the fragment send the last value back when it asks for the next page. setExtend stays as it is for the two fragments that already use it.

One approach the code suggests is to keep mutating the list the caller passed in, calling clear and addAll on it. I would rather not. The caller still holds that list and may pass it straight back in. Clearing it first would then wipe the very cards being set. The list might also be one that cannot be modified. So the new methods build a fresh ArrayList and point modules at it. After the first such call the adapter owns its own copy, and the caller's list is never touched. Callers that only use the constructor keep today's shared list exactly, so the two fragments see no difference.

I considered pruning pages down to the card ids that survive a refresh instead of clearing them all. That would keep positions across a refresh for cards whose ads did not change. But the adapter cannot tell whether a card's ads changed, and a stale page is the worse failure. Clearing is also what a user expects from a refresh: the page starts over. For an append, nothing in pages is stale, so nothing is dropped.

Null handling follows what getCount already tolerates. A fresh reply of null leaves the adapter with an empty list, so getCount returns 0 rather than throwing. An append with a null or empty list leaves the cards as they are but still records the new extend and notifies. Appending to an adapter whose list was null starts from an empty list. The extend is stored as given. I put no meaning on any particular value; deciding whether more pages exist stays with the fragment that knows the protocol.

Take an example. The adapter holds ten cards with extend "0", and the next page of ten cards arrives with some new extend e. Appending it gives getCount 20. Positions 0 to 9 return the same modules as before, 10 to 19 return the new ones, getExtend returns e, and card pages recorded earlier are still answered by getIndexByCardId. A refresh with five cards instead gives getCount 5, getExtend the new value, and 0 from getIndexByCardId for every card id.

Apart from the new methods, the change needs only the ArrayList import and two lines in the class comment saying how replies reach the adapter and when carousel pages are forgotten. getView, the holder and position tags, and the listener methods stay as they are. Recycled holders simply rebind to whatever module now sits at their position.

A test should pin down a few things. A fresh reply replaces the count and items and resets getIndexByCardId to 0 for ids recorded earlier. An append keeps earlier items and their pages, adds the new ones in order, and updates getExtend. Passing the adapter's own current list back in does not lose cards. Null replies do not throw, and constructing the adapter then calling setExtend behaves as before.

@@ -12,6 +12,7 @@
 import com.cw.gamebox.model.ModuleBean;
 import com.cw.gamebox.ui.view.ModuleHomeAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * position as position_tag, so the home page can bind, pause and play the cards on screen. The
  * carousel card (ModuleHomeAD) is the card view there is; it hides itself for a card without ads.
  * The adapter remembers each carousel's page by card id, so a recycled row comes back on it.
+ * A fresh list reply replaces the cards and starts every carousel again on its first page; the
+ * next page of a reply is appended after the present cards and keeps their carousel pages.
  */
 public class ModuleListAdapter extends BaseAdapter implements OnModuleListener {
 
@@ -35,6 +38,38 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * Shows the cards of a fresh list reply in place of the present ones. The remembered carousel
+     * pages are dropped, since the new cards may carry other ads under the same card ids.
+     */
+    public void setModules(List<ModuleBean> newModules, String extend) {
+        modules = newModules == null ? new ArrayList<ModuleBean>() : new ArrayList<>(newModules);
+        pages.clear();
+        this.extend = extend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cards of the next list reply after the present ones, keeping the carousel pages
+     * of the cards already shown.
+     */
+    public void addModules(List<ModuleBean> moreModules, String extend) {
+        List<ModuleBean> all = new ArrayList<>();
+        if (modules != null) {
+            all.addAll(modules);
+        }
+        if (moreModules != null) {
+            all.addAll(moreModules);
+        }
+        modules = all;
+        this.extend = extend;
+        notifyDataSetChanged();
     }
 
     @Override
